The crypto tests check each helper along one happy path only. A receiver with the wrong ARC4 key is never tried, and neither is the cipher-text length. Random helpers are checked at a single size each. RSA round trips are never tried at the top of the modulus range. The BigInt reversals are never tried on values whose lowest hex digit is zero. These are the edges where a protocol helper breaks quietly. The suite should pin them down so that a regression in key handling, block bounds or digit reversal fails a test.

Today the ARC4 case has one sender and one receiver with the same key. It checks that the cipher text differs from the plain text and that decryption gives the plain text back. That proves the round trip. It does not prove the cipher depends on the key. If setKey were ignored, or if every instance shared one fixed keystream, the test would still pass, because both sides would agree on the same wrong state. The suite needs a case where the key differs and the outcome must differ with it.

I want a separate test that builds fresh instances each time, as the existing case does. Two instances given "1234567890" must produce identical cipher text for the same input. An instance keyed with "0987654321" must produce different cipher text. A receiver keyed with "0987654321" must not get the plain text back from the first cipher text. I keep every instance new because the existing comment says the receiver starts in the same state because each side sets the same key on a new instance. Reusing an instance would mix keystream position into what should be a test of the key alone. In the existing case I also assert that the cipher text has the plain text's length. ARC4 is a stream cipher, so a length change would mean padding or truncation crept in.

The random-helper test tries getRandomString only at 16 and getRandomBytes only at 8. It loops getRandomNumber only at 2 and calls getRandomBigInteger only at 64. I extend each to another size. I add length 1 and length 40 strings against the same character class, and a 32-byte array. For getRandomNumber(3) I loop over the range 100 to 999, following the pattern the existing comment gives for two digits. For getRandomBigInteger(128) I keep the bit-length bound and add a non-negative check, since a signed value could break callers that treat it as a key.

I also assert that two 16-character strings differ. Over 62 characters the chance of a collision is negligible. I tie getRandomBytes to bytesToHEX as well: eight random bytes must print as exactly sixteen digits from 0-9 and A-F. That checks that bytesToHEX keeps leading zeros for bytes that happen to be small, which a single fixed example can miss.

For NORMAL RSA the test round trips 123456789 and checks that the modulus itself throws IllegalArgumentException. What it does not try is the largest legal value, modulus minus one. An off-by-one in the range check, say `>=` written as `>` or the reverse, shows up exactly at that boundary. So I round trip modulus minus one and a small value, 2. I add modulus plus one to the values that must throw. I also assert that "hello" and "hellp" encrypt to different hex strings. Whether the scheme is deterministic or not, two different messages must not collapse to the same cipher text.

In the OLDC case the keys are built by hand from p and q, so the values are fixed and known. Today only "hello" and "a\tb" round trip through the reversed form. I add the multi-byte text "短信 é", which the NORMAL test already uses. In UTF-8 it is nine bytes, well inside a modulus of about 256 bits. That shows OLDC handles non-ASCII bytes as NORMAL does. I also round trip "hello" and 123456789 through the NORMAL instance with the same hand-built keys. This confirms that the inverse computed by modInverse really pairs with e, so a failure in the OLDC lines cannot be blamed on bad key material. I do not round trip a raw BigInteger through OLDC. What its numeric encrypt expects in reversed form is probably defined by its own conventions, and I would be guessing.

The encryptToString check currently shows only that "ab" gives the same text twice and has the bracketed decimal shape. I add that "ba" gives a different text, so the output depends on character order and not only on the set of characters.

BigInt.Reverse is tested only on 1a2b, whose lowest digit is non-zero. Reversing 1a2b (6699) gives b2a1 (45729), and reversing again gives 1a2b back. Under a digit reversal, though, a trailing zero turns into a leading zero and disappears. With 1a20 (6688), the reversed digits read 02a1, which parses as 2a1 (673). Reversing that gives 1a2, not 1a20, so Reverse is its own inverse only while the lowest hex digit is non-zero. I pin both facts. The OLDC test feeds real keys through Reverse, so this information loss matters to anyone choosing keys. I also check that Reverse leaves 65537 unchanged, since 0x10001 reads the same both ways. That is the public exponent the OLDC test passes through Reverse, and the assertion documents that the exponent survives reversal untouched.

ReverseDouble gets a double-application check on 1a2b3c. An even count of digits reverses pairs without padding, so applying it twice must return the input. The existing abc case already covers the odd, padded path.

bytesToHEX gets a three-byte case: 0x00, 0xff and 0x7f must print as "00FF7F". This covers an all-zero leading byte and the highest signed positive byte next to a negative one. It catches sign extension as well as a missing leading zero. None of these additions drops or loosens an existing assertion. They are new cases in the existing style, with the same JUnit assertions and comments, plus one new test method for the ARC4 key dependence.

@@ -26,6 +26,28 @@
 		ARC4 receiver = new ARC4();
 		receiver.setKey("1234567890".getBytes());
 		assertArrayEquals(plain, receiver.decrypt(secret));
+		// ARC4 is a stream cipher, so the cipher text is as long as the plain text.
+		assertEquals(plain.length, secret.length);
+	}
+
+	@Test
+	void arc4DependsOnTheKey() throws Exception {
+		byte[] plain = "短信 message".getBytes("UTF-8");
+		// Two new instances with the same key give the same cipher text.
+		ARC4 first = new ARC4();
+		first.setKey("1234567890".getBytes());
+		ARC4 second = new ARC4();
+		second.setKey("1234567890".getBytes());
+		byte[] secret = first.encrypt(plain);
+		assertArrayEquals(secret, second.encrypt(plain));
+		// Another key gives other cipher text, and a receiver with the wrong key does not get the
+		// plain text back.
+		ARC4 other = new ARC4();
+		other.setKey("0987654321".getBytes());
+		assertFalse(java.util.Arrays.equals(secret, other.encrypt(plain)));
+		ARC4 wrong = new ARC4();
+		wrong.setKey("0987654321".getBytes());
+		assertFalse(java.util.Arrays.equals(plain, wrong.decrypt(secret)));
 	}
 
 	@Test
@@ -39,6 +61,20 @@
 		}
 		// At most 64 bits, since leading zero bits shorten bitLength.
 		assertTrue(ARC4.getRandomBigInteger(64).bitLength() <= 64);
+		assertTrue(ARC4.getRandomString(1).matches("[a-zA-Z0-9]"));
+		assertTrue(ARC4.getRandomString(40).matches("[a-zA-Z0-9]{40}"));
+		// Two 16-character strings are all but certain to differ.
+		assertNotEquals(ARC4.getRandomString(16), ARC4.getRandomString(16));
+		assertEquals(32, ARC4.getRandomBytes(32).length);
+		// Printed, eight random bytes give sixteen uppercase hex digits, leading zeros kept.
+		assertTrue(BigInt.bytesToHEX(ARC4.getRandomBytes(8)).matches("[0-9A-F]{16}"));
+		for (int i = 0; i < 20; i++) {
+			// getRandomNumber(3) gives a three-digit number, from 100 to 999.
+			int n = ARC4.getRandomNumber(3);
+			assertTrue(n >= 100 && n <= 999, String.valueOf(n));
+		}
+		BigInteger big = ARC4.getRandomBigInteger(128);
+		assertTrue(big.bitLength() <= 128 && big.signum() >= 0, big.toString());
 	}
 
 	@Test
@@ -49,8 +85,15 @@
 		assertEquals("短信 é", rsa.decryptToString(rsa.encryptToHexString("短信 é")));
 		BigInteger m = new BigInteger("123456789");
 		assertEquals(m, rsa.decrypt(rsa.encrypt(m)));
+		// The largest value below the modulus still round trips, as does a small one.
+		BigInteger top = rsa.getModulus().subtract(BigInteger.ONE);
+		assertEquals(top, rsa.decrypt(rsa.encrypt(top)));
+		assertEquals(BigInteger.valueOf(2), rsa.decrypt(rsa.encrypt(BigInteger.valueOf(2))));
+		// Different texts give different cipher text.
+		assertNotEquals(rsa.encryptToHexString("hello"), rsa.encryptToHexString("hellp"));
 		// A value not below the modulus throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> rsa.encrypt(rsa.getModulus()));
+		assertThrows(IllegalArgumentException.class, () -> rsa.encrypt(rsa.getModulus().add(BigInteger.ONE)));
 		// An unknown type gives null.
 		assertNull(RSAFactory.Creator(0));
 	}
@@ -74,11 +117,18 @@
 		oldc.setPrivateKey(BigInt.Reverse(normal.getPrivateKey()));
 		assertEquals("hello", oldc.decryptToString(oldc.encryptToHexString("hello")));
 		assertEquals("a\tb", oldc.decryptToString(oldc.encryptToHexString("a\tb")));
+		assertEquals("短信 é", oldc.decryptToString(oldc.encryptToHexString("短信 é")));
+		// The NORMAL instance with the same keys round trips as well, so the keys pair up.
+		assertEquals("hello", normal.decryptToString(normal.encryptToHexString("hello")));
+		BigInteger m = new BigInteger("123456789");
+		assertEquals(m, normal.decrypt(normal.encrypt(m)));
 		// encryptToString gives the same text for the same input: a bracketed list of decimal
 		// numbers.
 		String words = normal.encryptToString("ab");
 		assertEquals(words, normal.encryptToString("ab"));
 		assertTrue(words.matches("\\[\\d+(, \\d+)*\\]"), words);
+		// The order of the characters matters.
+		assertNotEquals(words, normal.encryptToString("ba"));
 	}
 
 	@Test
@@ -91,5 +141,15 @@
 		assertEquals(new BigInteger("bc0a", 16), BigInt.ReverseDouble(new BigInteger("abc", 16)));
 		// bytesToHEX prints two uppercase digits for each byte and keeps leading zeros.
 		assertEquals("0FA0", BigInt.bytesToHEX(new byte[] { 0x0f, (byte) 0xa0 }));
+		assertEquals("00FF7F", BigInt.bytesToHEX(new byte[] { 0x00, (byte) 0xff, 0x7f }));
+		// Reverse undoes itself while the lowest hex digit is not zero. A trailing zero becomes a
+		// leading zero and is lost, so 1a20 becomes 2a1.
+		assertEquals(new BigInteger("1a2b", 16), BigInt.Reverse(BigInt.Reverse(new BigInteger("1a2b", 16))));
+		assertEquals(new BigInteger("2a1", 16), BigInt.Reverse(new BigInteger("1a20", 16)));
+		// 65537 is 10001 in hex and reads the same both ways.
+		assertEquals(BigInteger.valueOf(65537), BigInt.Reverse(BigInteger.valueOf(65537)));
+		// With an even count of digits ReverseDouble undoes itself.
+		assertEquals(new BigInteger("1a2b3c", 16),
+				BigInt.ReverseDouble(BigInt.ReverseDouble(new BigInteger("1a2b3c", 16))));
 	}
 }
